When the account profile cannot be loaded during startup, the user can only retry or leave the app. Someone whose stored login no longer yields a profile meets the same dialog on every launch and never gets to sign in again. Let that dialog also lead to the login screen, and stop treating such a launch as a cold start with a token.

Startup picks its route by whether an access token is stored. Without one, this fragment is removed and LoginFragment becomes the root in fl_container. With one, coldStartWithToken is set to true and loadUserInfo runs. If the profile request then fails, its dialog is non-cancelable and, as its own description says, leaves only retrying or closing the activity. That is enough for a brief network drop, but not when the failure is tied to the account or the stored token. The token is still there on the next launch, so the same route leads back to the same dialog, and the login screen stays out of reach.

The natural remedy is a third button on that dialog. Jumping to login automatically on any error would be worse, because it would push people through a sign-in for what may be a passing fault. Deleting the stored token is also more than is needed: a user who opens the login screen and then gives up should still be able to try the old session next time. I expect a successful login to overwrite the token, though that still has to be checked in the login code.

The move to LoginFragment already stands twice in checkVersion, with the same two statements. A third copy would be easy to let drift, so I put the move into one private method, replaceWithLogin, and let both existing branches call it. It keeps commitAllowingStateLoss and the same order, removal first and then loadRootFragment, so a launch without a token behaves as it does today. WelcomeActivity loads this fragment into the same fl_container, so LoginFragment ends up where it already does on that path.

One piece of state needs care. By the time the dialog appears at startup, coldStartWithToken is true, and a person who then signs in by hand is no longer on a token launch. I set it to false before switching screens, so that whatever reads it later, probably usage reporting, does not count a manual login as an automatic one. The button reuses the dialog's existing colour helper so it matches its neighbours, and the description of loadUserInfo has to mention the third way out.

Take a launch with the token "abc" whose profile request fails. Under the present lines the user can retry or exit, coldStartWithToken stays true, and starting the app again with "abc" takes the same path. Under the new lines the user can also tap 重新登录: the flag becomes false, this fragment goes away, LoginFragment is the root, and "abc" stays stored. With an empty token, both before and after, LoginFragment opens directly. A test should pin down that the new button clears the flag and shows LoginFragment, that exit still finishes the activity, and that both tokenless branches of checkVersion still reach the login screen.

@@ -101,11 +101,7 @@
                             UserSession.instance.coldStartWithToken = true
                             loadUserInfo()
                         } else {
-                            // Without a token this fragment is removed with
-                            // commitAllowingStateLoss, so the removal still goes through after
-                            // state is saved, and LoginFragment becomes the root in fl_container.
-                            fragmentManager!!.beginTransaction().remove(this@WelcomeFragment).commitAllowingStateLoss()
-                            (activity as SupportActivity).loadRootFragment(R.id.fl_container, LoginFragment())
+                            replaceWithLogin()
                         }
                     }
                 } else {
@@ -115,8 +111,7 @@
                         UserSession.instance.coldStartWithToken = true
                         loadUserInfo()
                     } else {
-                        fragmentManager!!.beginTransaction().remove(this@WelcomeFragment).commitAllowingStateLoss()
-                        (activity as SupportActivity).loadRootFragment(R.id.fl_container, LoginFragment())
+                        replaceWithLogin()
                     }
                 }
             }
@@ -141,9 +136,18 @@
     }
 
     /**
+     * Removes this fragment with commitAllowingStateLoss, so the removal still goes through after
+     * state is saved, and makes LoginFragment the root in fl_container.
+     */
+    private fun replaceWithLogin() {
+        fragmentManager!!.beginTransaction().remove(this).commitAllowingStateLoss()
+        (activity as SupportActivity).loadRootFragment(R.id.fl_container, LoginFragment())
+    }
+
+    /**
      * Fetches the account profile. On success it fills UserSession and moves on to MainActivity.
-     * On error it shows a non-cancelable retry/exit dialog, so the user can only retry or close
-     * the activity.
+     * On error it shows a non-cancelable dialog, so the user can only retry, close the activity
+     * or go to the login screen.
      */
     fun loadUserInfo() {
         RequestHelper.request(ApiClient.getApi().getAccountInfo(), object : ApiCallbackWithOutBaseBean<UserInfoBean, Response<UserInfoBean>>() {
@@ -156,6 +160,12 @@
                 }
                 d.negativeButton(null, DialogButtonHelper.colorText("退出", resources.getColor(R.color.app_common_text_color))) {
                     activity?.finish()
+                }
+                d.neutralButton(null, DialogButtonHelper.colorText("重新登录", resources.getColor(R.color.app_common_text_color))) {
+                    // A manual login is no longer a cold start with a token. The stored token is
+                    // kept, so leaving the login screen does not discard the old session.
+                    UserSession.instance.coldStartWithToken = false
+                    replaceWithLogin()
                 }
                 d.cornerRadius(DensityUtils.dp2px(2), null)
                 d.cancelable(false)
